The toolbar click listener for the price chart screen repeats the same work again and again. The chart menu copies the four stock extras and the start-then-finish sequence three times. Both menus build the research URL and its launch separately. There are three nearly identical show-or-hide popup blocks. Any future change to an extra key, the research target or the popup placement has to be made in several places, and missing one would make the two menus drift apart. The dispatch should be restructured so each action is defined once, with no change to what any tap does.

Today onItemClick picks a menu with an inline condition that checks `activity.marketId` against 7, 3, 4 and 5, then switches on the position. In the chart branch, positions 0, 1 and 2 each build a fresh Bundle with "stkName", "stkCode", "stkMarketID" and "stkType". Each wraps it in an AppView, calls setTargetClass with 0, 3 or 4, starts it and finishes the activity. The blocks are identical except for that one number. The comment above them already admits this: they "differ only in the setTargetClass code".

Position 3 repeats the pattern in both branches. It concatenates `AppConfig.stockResearchUrl`, "&stockcode=", the stock code and `AppConfig.appendUserParams("&")`, puts the title "个股研究" and the URL in a bundle, and targets code 7. The only difference between the two copies is that the chart branch prints "url:" plus the URL to standard output first. A comment in the stock branch notes that code 7 matches the chart menu's research item. That is a sign that someone already had to keep the two in step by hand.

The popup handling is the third repetition. The stock menu's detailPopup at position 2, its menuPopup at position 4 and the chart menu's menuPopup at position 4 all follow the same steps. If the popup is null, nothing happens. If it is showing, it is dismissed. Otherwise it is shown at Gravity.BOTTOM with a y offset equal to `activity.toolbarGrid.getHeight()`. Only the anchor view differs, R.id.myPrice or R.id.myminchart. Stock position 4 even writes the logic with a nested if/else while the other two use early returns, so the same behaviour reads differently in each place.

The cause is plain: each case was written as a self-contained block. Nothing is wrong with the result, but this is the part of the class that gets touched whenever a new target or extra is needed. I want each action stated once and each case reduced to a call that names what differs.

The plan is a small set of private helpers on the listener. `usesChartMenu(int)` holds the market test, so the condition at the top of onItemClick becomes a negated call. The comment about markets 7, 3, 4 and 5 moves onto the helper. I take an int parameter so the field's value passes through unchanged whatever its integer type. The field is most likely a byte, since it goes into putByte. `openStockView(int)` builds the four-extra bundle and hands it to `startAndFinish(Bundle, int)`. That method holds the AppView construction, putExtras, setTargetClass, startActivity and finish, in the same order as now. `researchUrl()` returns the concatenated URL, and `openResearch(String)` wraps title and URL and starts target 7 through the same start-and-finish helper. `togglePopup(PopupWindow, int)` carries the null check, the dismiss-if-showing and the bottom-anchored show with the toolbar height offset.

I considered a single research helper that builds the URL itself. The chart branch prints that URL before launching, though, and the stock branch does not. Folding the print into the helper would change the stock menu's output. Passing a boolean to switch it would be an awkward knob. Splitting URL building from launching keeps both branches honest. The stock branch calls `openResearch(researchUrl())`. The chart branch takes the URL into a local, prints it exactly as now and then hands it to `openResearch`.

I also considered collapsing chart positions 0 to 2 into a lookup of target codes by position. It would be shorter, but it would hide the mapping from anyone reading the switch. Three one-line cases naming 0, 3 and 4 keep the switch readable and still remove the duplication.

The popup helper needs a type for its parameter. `detailPopup` and `menuPopup` are used only through isShowing, dismiss and showAtLocation with a view, a gravity and two ints. That is the PopupWindow API, so the fields are probably declared as android.widget.PopupWindow, and I import it for the helper signature. If either field turns out to be a subclass, the call still compiles. This is worth confirming in the activity before merging. The anchor is passed as a resource id, and the helper calls `activity.findViewById` on it. That keeps the lookup lazy, as today, so the view is only fetched when the popup is about to be shown.

The order of operations must survive unchanged. In every popup case today, the toolbar height is read only after the isShowing check fails, and the helper does the same. The research case still builds the URL before creating the bundle. Stock position 1, with `PriceChartActivity.openView(activity, 0)` followed by finish, is left alone: it does not share the AppView pattern. Position 0's optional-stock toast is also untouched, because it is unique to the stock menu.

Take a concrete input. With marketId 3 and a tap on position 1, the current code enters the chart branch. It builds a bundle with the activity's name, code, market 3 and type, targets class code 3, starts and finishes. Under the new structure, `usesChartMenu(3)` returns true, so the same branch is taken. `openStockView(3)` builds the same four extras under the same keys, and `startAndFinish` targets code 3, starts and finishes. The observable result is identical.

A second input: a market outside the four, stock code 600000, position 3. Today the URL's middle reads "&stockcode=600000", the bundle holds the title "个股研究" and that URL, class code 7 is targeted, and nothing is printed. Afterwards `researchUrl()` returns the same string and `openResearch` builds the same two-key bundle and targets 7. Still nothing is printed. For the same stock in market 5, position 3 prints "url:" followed by the URL in both versions, then launches the same target.

Edge cases are those of the popups and the default branches. A null popup still makes its item a no-op. A second tap on a showing popup still dismisses it without reopening. Positions above 4 still fall to default and do nothing in either menu. The comments that describe these behaviours move onto the popup helper, and the anchor difference between the menus stays noted beside the chart case. I also update the chart-menu comment so it describes the cases as calls differing only in their target code. The class and constructor signatures are unchanged, so the activity's `toolbarGrid.setOnItemClickListener(new PriceChartMenuClickListener(this))` compiles and behaves as before.

A test should drive onItemClick for every position in both menus and capture the started intent. It should check the target class for codes 0, 3, 4 and 7, the exact extras and keys, and that finish is called. For the popups it should assert the gravity, the offset equal to the toolbar height and the anchor view in each menu, plus the dismiss path and the null no-op. A check on standard output for chart position 3 confirms that only that menu prints the URL.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.Toast;
 
 import app.AppConfig;
@@ -31,9 +32,7 @@
 	@Override
 	public final void onItemClick(AdapterView<?> parent,
 			View view, int position, long id) {
-		// markets 7, 3, 4 and 5 get the chart menu, all others the stock menu
-		if ((activity.marketId != 7) && (activity.marketId != 3)
-				&& (activity.marketId != 4) && (activity.marketId != 5)) {
+		if (!usesChartMenu(activity.marketId)) {
 			switch (position) {
 			case 0:
 				SymbolInfo info = new SymbolInfo();
@@ -61,130 +60,101 @@
 				activity.finish();
 				return;
 			case 2:
-				// A missing popup makes this item do nothing.
-				if (activity.detailPopup == null)
-					return;
-				// A second tap on the same item closes the popup instead of reopening it.
-				if (activity.detailPopup.isShowing()) {
-					activity.detailPopup.dismiss();
-					return;
-				}
-				// With Gravity.BOTTOM, a y offset equal to the toolbar grid's height places the
-				// popup's bottom edge just above the toolbar.
-				int i = activity.toolbarGrid.getHeight();
-				activity.detailPopup.showAtLocation((View) 
-						activity.findViewById(R.id.myPrice), Gravity.BOTTOM,
-						0, i);
+				togglePopup(activity.detailPopup, R.id.myPrice);
 				return;
 			case 3:
-				// The URL is stockResearchUrl, then "&stockcode=" and the code, then the user
-				// parameters from appendUserParams("&"). For code 600000 the middle part reads
-				// "&stockcode=600000".
-				String tmpS = AppConfig.stockResearchUrl + "&stockcode="
-						+ activity.stockCode
-						+ AppConfig.appendUserParams("&");
-				Bundle bundle = new Bundle();
-				bundle.putString("title", "个股研究");
-				bundle.putString("url", tmpS);
-				AppView appView = new AppView();
-				appView.putExtras(bundle);
-				// Target code 7 is also the one the chart menu's research item uses, so both menus
-				// open research the same way.
-				appView.setTargetClass(activity, 7);
-				activity.startActivity(appView);
-				activity.finish();
+				openResearch(researchUrl());
 				return;
 			case 4:
-				if (activity.menuPopup != null) {
-					if (activity.menuPopup.isShowing())
-						activity.menuPopup.dismiss();
-					else {
-						int j = activity.toolbarGrid.getHeight();
-						activity.menuPopup
-								.showAtLocation((View) activity
-										.findViewById(R.id.myPrice),
-										Gravity.BOTTOM, 0, j);
-					}
-
-				}
+				togglePopup(activity.menuPopup, R.id.myPrice);
 				return;
 			// Positions above 4 do nothing.
 			default:
 				break;
 			}
 		} else {
-			// In the chart menu, positions 0 to 2 open other views of the same stock. Each passes
-			// the same four stock extras and differs only in the setTargetClass code.
+			// In the chart menu, positions 0 to 2 open other views of the same stock. Each call
+			// passes the same four stock extras and differs only in the setTargetClass code.
 			switch (position) {
 			case 0:
-				Bundle bundle = new Bundle();
-				bundle.putString("stkName", activity.stkNameStr);
-				bundle.putString("stkCode", activity.stockCode);
-				bundle.putByte("stkMarketID", activity.marketId);
-				bundle.putByte("stkType", activity.type);
-				AppView appView = new AppView();
-				appView.putExtras(bundle);
-				appView.setTargetClass(activity, 0);
-				activity.startActivity(appView);
-				activity.finish();
+				openStockView(0);
 				return;
 			case 1:
-				bundle = new Bundle();
-				bundle.putString("stkName", activity.stkNameStr);
-				bundle.putString("stkCode", activity.stockCode);
-				bundle.putByte("stkMarketID", activity.marketId);
-				bundle.putByte("stkType", activity.type);
-				appView = new AppView();
-				appView.putExtras(bundle);
-				appView.setTargetClass(activity, 3);
-				activity.startActivity(appView);
-				activity.finish();
+				openStockView(3);
 				return;
 			case 2:
-				bundle = new Bundle();
-				bundle.putString("stkName", activity.stkNameStr);
-				bundle.putString("stkCode", activity.stockCode);
-				bundle.putByte("stkMarketID", activity.marketId);
-				bundle.putByte("stkType", activity.type);
-				appView = new AppView();
-				appView.putExtras(bundle);
-				appView.setTargetClass(activity, 4);
-				activity.startActivity(appView);
-				activity.finish();
+				openStockView(4);
 				return;
 			case 3:
-				String tmpS = AppConfig.stockResearchUrl + "&stockcode="
-						+ activity.stockCode
-						+ AppConfig.appendUserParams("&");
+				String tmpS = researchUrl();
 				// The research URL is printed to standard output before launch.
 				System.out.println("url:" + tmpS);
-				bundle = new Bundle();
-				bundle.putString("title", "个股研究");
-				bundle.putString("url", tmpS);
-				appView = new AppView();
-				appView.putExtras(bundle);
-				appView.setTargetClass(activity, 7);
-				activity.startActivity(appView);
-				activity.finish();
+				openResearch(tmpS);
 				return;
 			case 4:
-				if (activity.menuPopup == null)
-					return;
-				if (activity.menuPopup.isShowing()) {
-					activity.menuPopup.dismiss();
-					return;
-				}
 				// The chart menu's popup is anchored to myminchart, while the stock menu anchors
 				// to myPrice; both are offset by the toolbar height.
-				int k = activity.toolbarGrid.getHeight();
-				activity.menuPopup
-						.showAtLocation((View) 
-								activity.findViewById(R.id.myminchart),
-								Gravity.BOTTOM, 0, k);
+				togglePopup(activity.menuPopup, R.id.myminchart);
 				return;
 			default:
 				break;
 			}
 		}
 	}
+
+	// markets 7, 3, 4 and 5 get the chart menu, all others the stock menu
+	private static boolean usesChartMenu(int marketId) {
+		return (marketId == 7) || (marketId == 3) || (marketId == 4)
+				|| (marketId == 5);
+	}
+
+	private void openStockView(int targetCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString("stkName", activity.stkNameStr);
+		bundle.putString("stkCode", activity.stockCode);
+		bundle.putByte("stkMarketID", activity.marketId);
+		bundle.putByte("stkType", activity.type);
+		startAndFinish(bundle, targetCode);
+	}
+
+	// The URL is stockResearchUrl, then "&stockcode=" and the code, then the user
+	// parameters from appendUserParams("&"). For code 600000 the middle part reads
+	// "&stockcode=600000".
+	private String researchUrl() {
+		return AppConfig.stockResearchUrl + "&stockcode="
+				+ activity.stockCode
+				+ AppConfig.appendUserParams("&");
+	}
+
+	// Both menus open research through target code 7, so they open it the same way.
+	private void openResearch(String url) {
+		Bundle bundle = new Bundle();
+		bundle.putString("title", "个股研究");
+		bundle.putString("url", url);
+		startAndFinish(bundle, 7);
+	}
+
+	private void startAndFinish(Bundle extras, int targetCode) {
+		AppView appView = new AppView();
+		appView.putExtras(extras);
+		appView.setTargetClass(activity, targetCode);
+		activity.startActivity(appView);
+		activity.finish();
+	}
+
+	private void togglePopup(PopupWindow popup, int anchorId) {
+		// A missing popup makes the item do nothing.
+		if (popup == null)
+			return;
+		// A second tap on the same item closes the popup instead of reopening it.
+		if (popup.isShowing()) {
+			popup.dismiss();
+			return;
+		}
+		// With Gravity.BOTTOM, a y offset equal to the toolbar grid's height places the
+		// popup's bottom edge just above the toolbar.
+		int offset = activity.toolbarGrid.getHeight();
+		popup.showAtLocation((View) activity.findViewById(anchorId),
+				Gravity.BOTTOM, 0, offset);
+	}
 }
